When the DBA check on a Sybase IQ connection runs into a database error, the connection simply reports that the user is not a DBA. A caller cannot tell that apart from a user who really lacks the rights, so a dropped connection or a query the server refuses looks like a permissions problem.

Callers should be able to find out whether the last check failed and with which error. They should also be able to ask for a fresh check that either gives a real answer or raises the database error. The ordinary check must keep answering non-DBA on an error.

The check lives in resolveIsDBA. It creates a statement, runs a query chosen by server version, and counts the user as DBA when the result set exists and has a first row. Every SQLException on the way lands in one catch block, which writes the non-DBA message to the log, sets isDBA to Boolean.FALSE and lets the method return normally. The exception object itself is dropped there.

So one value, false, stands for two different situations. In the first the server answered and the user has no DBA rights. In the second nobody knows, because the question was never answered. The log does not help either, since the catch block logs the NonDBAUser text and says nothing about the exception. The comment in the catch block even points out that a failed metadata lookup ends up here, and such a failure has nothing to do with the rights of the user.

Two concrete cases show it. Take a user without DBA rights on a healthy connection: the query returns zero rows and the method returns false. Now take a connection the server has dropped, where createStatement throws a SQLException: the method also returns false. With the new lines both calls still return false, but after the first getDBACheckFailure gives null, and after the second it gives the very exception that createStatement threw. Calling verifyDBA instead returns false in the first case and throws that exception in the second.

The most direct alternative is to let resolveIsDBA throw. I reject it because the method overrides one in the parent class and declares no checked exception, and whoever asks the ordinary question today gets a plain boolean. Treating an error as non-DBA is also the cautious default: a connection that cannot prove its rights should not be handed DBA features. I therefore keep that rule and put the missing information beside it. A third state for isDBA would be another route, but the field is inherited and other code probably reads it as yes or no.

Remembering the exception needs one field, and its declaration deserves care. It is possible that the parent constructor already triggers the check, which I would still have to confirm. If it does, resolveIsDBA runs before the field initialisers of this class, and an explicit "= null" on the field would then wipe out a failure that had just been recorded. Leaving the initialiser off avoids that, because the default is null anyway and nothing is assigned a second time. I put a comment on the field so that nobody tidies it into the broken form later.

The remembered failure must belong to the latest check only. If a first check fails and a second one gets an answer, a leftover exception would make the good answer look doubtful. Clearing the field at the very start of resolveIsDBA settles this for every path, ahead of the try block. The branch for zero rows or a missing result set needs no code of its own: it counts as an answer, as it does now, and the field simply stays null. Errors while closing the statement or the result set are swallowed by their own small catch blocks, so they do not register as a failed check, which is right because the answer has been read by then.

An accessor alone leaves a gap. Null from getDBACheckFailure can mean that the check went well or that it has not run yet, and the Javadoc has to say so. For a caller who needs certainty I add verifyDBA, which calls resolveIsDBA directly and then either returns its result or throws what was recorded. It shares the query selection and the row test with the ordinary check, so the two can never disagree about what makes a DBA. It also gives a way to ask again after a passing fault.

There is one consequence to spell out. Because verifyDBA goes through resolveIsDBA, it updates isDBA as well. A failed verification on a connection that earlier counted as DBA leaves it marked as non-DBA. I considered restoring the earlier value, but then a connection whose latest check failed would still claim rights, contrary to the rule the class follows everywhere else. I keep the single rule and document it on the method.

Existing callers are unaffected. The connection factory builds this class from a JDBC connection and a definition, and that constructor keeps its signature. The new methods exist only on this class, so code that holds the connection under a more general type will probably need a cast to reach them.

Tests should use a stubbed JDBC connection. One row should give true and no failure, and zero rows should give false and no failure, through both the ordinary check and verifyDBA. An exception from createStatement, and another from the metadata lookup, should each give false from the ordinary check, the same exception object from getDBACheckFailure, and that object thrown by verifyDBA. A last test should fail once and then succeed, and assert that the recorded failure is back to null.

@@ -10,6 +10,13 @@
 
 @SuppressWarnings( { "RedundantThrows" })
 public class SybaseIQConnection extends SybaseConnection {
+
+   /**
+    * The error that stopped the latest DBA check, or null if there was none.
+    * Deliberately declared without an initializer: should the check already run during
+    * the parent constructor, an explicit null here would wipe out its result.
+    */
+   private SQLException dbaCheckFailure;
 
    public SybaseIQConnection(Connection conn, ConnectionDef def) {
       super(conn, def);
@@ -42,11 +49,15 @@
     * Determines if the current user is a DBA user or not.
     * The DBA query depends on the server version we have connected to - from
     * major version 15 and up a separate query is used.
+    * If the check fails with a database error the user is taken to be non-DBA, and the
+    * error is available from {@link #getDBACheckFailure()} until the next check.
     *
     * @return Boolean         - is the current user a DBA user?
     */
    @Override
    protected boolean resolveIsDBA() {
+      // Forget the outcome of any earlier check, so an old failure cannot outlive a newer answer.
+      dbaCheckFailure = null;
       Statement stmt = null;
       ResultSet rs = null;
       try {
@@ -61,7 +72,7 @@
          }
          rs = stmt.getResultSet();
          // The user counts as DBA when the query returns at least one row. A missing result set or
-         // zero rows means non-DBA.
+         // zero rows means non-DBA. Both count as an answer, so dbaCheckFailure stays null.
          if (rs != null && rs.next()) {
             if (LOG.isInfoEnabled()) {LOG.info(SybaseIQResourceBundle.getString("DBAUser"));}
             isDBA = Boolean.TRUE;
@@ -73,7 +84,9 @@
       }
       catch (SQLException sqe) {
          // Any SQLException, including one from the metadata lookup, is treated as non-DBA and is
-         // not propagated.
+         // not propagated. It is kept, so that callers can tell a failed check from a user who
+         // really is not a DBA.
+         dbaCheckFailure = sqe;
          LOG.info(SybaseIQResourceBundle.getString("NonDBAUser"));
          isDBA = Boolean.FALSE;
       }
@@ -94,4 +107,33 @@
       }
       return isDBA;
    }
+
+   /**
+    * Gets the error that stopped the latest DBA check. When this is not null, the
+    * connection reports a non-DBA user only because the check could not be completed.
+    * Errors while closing the statement or result set do not count as a failure.
+    *
+    * @return SQLException    - the error, or null if the latest check got an answer
+    *                           or no check has been run yet
+    */
+   public SQLException getDBACheckFailure() {
+      return dbaCheckFailure;
+   }
+
+   /**
+    * Runs the DBA check again and reports a database error instead of taking it
+    * for a non-DBA user.
+    * The outcome replaces that of any earlier check, so after an error the connection
+    * counts as non-DBA, just as it does after the ordinary check.
+    *
+    * @return boolean         - is the current user a DBA user?
+    * @throws SQLException    - if the check could not be completed
+    */
+   public boolean verifyDBA() throws SQLException {
+      boolean dba = resolveIsDBA();
+      if (dbaCheckFailure != null) {
+         throw dbaCheckFailure;
+      }
+      return dba;
+   }
 }
